The push test helpers only let a test take a queued push and deliver it in the same step. A test therefore cannot hand the app the same payload twice, which the push service can do after a retry. No test shows that a repeated chat, reminder or invite push is stored only once. No test covers a payload whose type this app version does not know, or one with no type at all. Both should be covered, so that duplicate rows or crashes from redelivered or newer pushes are caught.

Today `deliverQueued(type)` does three things at once. It drains my queue with `TestBackend.get().takePushes(mMe.id)`, asserts that exactly one push is there and that its `type` matches, and then passes that map straight to `deliver`. The map never reaches the test, so the only way to deliver a queued payload is to consume it in the same call.

That is fine for every current test, because each action is meant to cause exactly one delivery. It leaves a real gap, though. Push delivery is at-least-once: the same payload can arrive twice, and the app's handlers should not store a second message, task or invite row when it does. With the present helper, the obvious way to try this fails before the app is involved. After `deliverQueued("NEW_CHAT_MESSAGE")` the queue is empty, so a second `deliverQueued("NEW_CHAT_MESSAGE")` stops at `assertEquals(1, pushes.size())` with a size of 0. Calling `deliver` with a hand-built map is not a real answer either, because it would no longer be the payload the stand-in actually queued.

So I am splitting the helper. A new `takeQueued(type)` keeps the exact draining and the two assertions `deliverQueued` has now, and returns the single map. `deliverQueued(type)` becomes `deliver(takeQueued(type))`. Every existing caller keeps the same behaviour and the same failures. A test that needs the payload in hand calls `takeQueued` and then `deliver` as often as it likes. I prefer this to adding a repeat count or a boolean to `deliverQueued`. The payload is what the test wants to reason about, and a flag would hide which delivery produced which notifications.

The redelivery tests need a second piece. The file reads local rows through `Member.one`, which answers one column value for a selection. That cannot tell one matching row from two, because the first row's value looks the same either way. I am adding a small `count(uri, selection, args...)` helper. It queries the app's content resolver with a null projection and answers the cursor's row count, or 0 if the cursor is null, inside a try-with-resources so the cursor is closed. This needs imports for `android.database.Cursor` and `android.net.Uri`. Both are platform classes the provider contract already deals in, since `Messages.CONTENT_URI` and its siblings are probably `Uri` constants.

For chat, the new test posts "Milk?" from Bob in the everyone chat and takes the `NEW_CHAT_MESSAGE` push. Its first delivery still has to answer `List.of("New message from Bob: Milk?")`, the same text the existing chat test expects. It then delivers the same map again and asserts that exactly one `Messages` row has `textContent` "Milk?". I deliberately assert nothing about what the second delivery shows. Whether a repeated push re-posts the notification is a UI choice, while a duplicated message row would be a real bug.

For reminders, Bob creates "Buy milk" assigned to me. The test takes the `TASK_ASSIGNED` push, delivers it twice, and expects one `Tasks` row with that id. For invites, Cat makes the "Cats" group and invites my email, just as the existing invite test does. The test takes `NEW_INVITE`, delivers it twice, and expects one `Invites` row with the invite id. Each redelivery test sits next to the existing test for the same kind of push, so they read together.

The fourth case covers a payload the app does not recognise. A server newer than the app can send a type this version has no handler for. A payload could also arrive with no `type` key at all. Neither should post a notification, start the location services or log me out. The test delivers `Map.of("type", "SOMETHING_NEWER", "message", "Hi")` and expects an empty list. It then delivers `Map.of("message", "Hi")`, which has no type, expects an empty list again, and checks that `mNotRun` is empty and that `CurrentUserHelper.hasLoggedIn(mApp)` is still true. `mNotRun` is assigned on each delivery, so that check applies to the second, typeless payload. Both are the same kind of unknown input, and the login check covers the state both deliveries leave behind.

Take the chat case as a worked example. Under the present lines, a test wanting two deliveries fails inside the helper on its second call: `takePushes` returns an empty list, and `assertEquals(1, 0)` stops the test. Under the new lines, `takeQueued("NEW_CHAT_MESSAGE")` returns the one map, with `type` "NEW_CHAT_MESSAGE". `deliver` runs on it twice, and the test fails if `count(Messages.CONTENT_URI, "textContent = ?", "Milk?")` is not 1. That is, it fails if the app stores the repeat.

There are edge cases to keep in mind. `takeQueued` still insists on exactly one queued push of the given type, so a redelivery test cannot quietly pass because the backend queued nothing. Each redelivery test uses a selection that matches only its own row: the text "Milk?" for the message, the returned id for the task and the invite. Rows that `setUp` synced, from Bob's group with me, cannot be counted by mistake. `count` passes the selection arguments straight through, so a selection with no `?` takes no arguments, although none of the new tests needs that.

Nothing existing is loosened. Every existing call of `deliverQueued` keeps its checks, because those checks move into `takeQueued` unchanged, and no current assertion is touched. The file's opening comment still describes `deliverQueued` correctly: it still takes exactly one queued push and checks its type. So that comment can stay as it is.

What these tests pin down is that delivering one queued payload twice leaves one local row for messages, tasks and invites, and that a push of an unknown type or with no type is ignored without side effects. If the app's handlers insert without checking ids, the three redelivery tests fail on a count of 2. If the dispatch throws or logs out on an unrecognised type, the last test fails.

@@ -17,6 +17,8 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
+import android.net.Uri;
 
 import com.brarano.api.gcm.GCM;
 import com.brarano.cabin.CabinActivity;
@@ -85,13 +87,25 @@
         return shown;
     }
 
-    /** Delivers the one push the stand-in queued for me, of this type. */
-    private List<String> deliverQueued(String type) throws Exception {
+    /** Takes the one push the stand-in queued for me, of this type, without delivering it. */
+    private Map<String, String> takeQueued(String type) {
         // takePushes drains the queue, so a missing push or a second one fails here.
         List<Map<String, String>> pushes = TestBackend.get().takePushes(mMe.id);
         assertEquals(1, pushes.size());
         assertEquals(type, pushes.get(0).get("type"));
-        return deliver(pushes.get(0));
+        return pushes.get(0);
+    }
+
+    /** Delivers the one push the stand-in queued for me, of this type. */
+    private List<String> deliverQueued(String type) throws Exception {
+        return deliver(takeQueued(type));
+    }
+
+    /** How many local rows of this uri match the selection. */
+    private int count(Uri uri, String selection, String... args) {
+        try (Cursor c = mApp.getContentResolver().query(uri, null, selection, args, null)) {
+            return c == null ? 0 : c.getCount();
+        }
     }
 
     @Test
@@ -147,6 +161,18 @@
         assertEquals("0", one(Notifications.CONTENT_URI, "isRead", "title = ?", "New message from Cat"));
     }
 
+    /** The push service may hand over a push again; a repeated chat push stores its message once. */
+    @Test
+    public void aRedeliveredChatPushStoresItsMessageOnce() throws Exception {
+        String chat = mOther.everyoneChat(mGid);
+        mOther.call("POST", "v2/chats/" + chat + "/comments", "title", "Milk?", "uid", mOther.id);
+        Map<String, String> push = takeQueued("NEW_CHAT_MESSAGE");
+        assertEquals(List.of("New message from Bob: Milk?"), deliver(push));
+        // Whether the repeat shows again is left open; only the stored rows are checked.
+        deliver(push);
+        assertEquals(1, count(Messages.CONTENT_URI, "textContent = ?", "Milk?"));
+    }
+
     @Test
     public void theDeviceRegistersItsPushIdWithTheServer() throws Exception {
         UpdateGCMService.ensureDeviceRegistered(mApp);
@@ -182,6 +208,16 @@
         assertEquals("1", one(Tasks.CONTENT_URI, "isDeleted", "id = ?", id));
     }
 
+    /** A repeated assignment push leaves one local task row. */
+    @Test
+    public void aRedeliveredReminderPushStoresTheReminderOnce() throws Exception {
+        String id = idOf(mOther.call("POST", "v2/reminders", "gid", mGid, "title", "Buy milk", "assignedTo", mMe.id));
+        Map<String, String> push = takeQueued("TASK_ASSIGNED");
+        deliver(push);
+        deliver(push);
+        assertEquals(1, count(Tasks.CONTENT_URI, "id = ?", id));
+    }
+
     @Test
     public void memberPushesKeepTheMembershipsAndTellOfJoinsAndRemovals() throws Exception {
         Member cat = Member.signUp("Cat");
@@ -225,6 +261,18 @@
         assertEquals(chat, one(Chats.CONTENT_URI, "id", "id = ?", chat));
     }
 
+    /** A repeated invite push leaves one local invite row. */
+    @Test
+    public void aRedeliveredInvitePushStoresTheInviteOnce() throws Exception {
+        Member cat = Member.signUp("Cat");
+        String catGroup = idOf(cat.call("POST", "v2/groups", "name", "Cats", "type", "1"));
+        String invite = idOf(cat.call("POST", "v2/groups/" + catGroup + "/invites", "email", mMe.email));
+        Map<String, String> push = takeQueued("NEW_INVITE");
+        deliver(push);
+        deliver(push);
+        assertEquals(1, count(Invites.CONTENT_URI, "id = ?", invite));
+    }
+
     @Test
     public void locationPushesAskForAFixOrStoreTheReportedOne() throws Exception {
         mOther.call("POST", "v2/users/" + mMe.id + "/location/request", "groupId", mGid);
@@ -259,4 +307,14 @@
         assertTrue(UpgradeCheckHelper.hasForceUpgradeFlag(mApp));
         assertFalse(CurrentUserHelper.hasLoggedIn(mApp));
     }
+
+    /** A type this version does not know, or a payload with no type, shows nothing and changes no state. */
+    @Test
+    public void pushesOfUnknownTypesAreIgnored() throws Exception {
+        assertEquals(List.of(), deliver(Map.of("type", "SOMETHING_NEWER", "message", "Hi")));
+        assertEquals(List.of(), deliver(Map.of("message", "Hi")));
+        // Neither starts a location service nor logs me out.
+        assertEquals(List.of(), mNotRun);
+        assertTrue(CurrentUserHelper.hasLoggedIn(mApp));
+    }
 }
